The date conversion rewrites every index it is pointed at with no way to preview what it would do. Before running it on a production index, an operator wants to know how many date values in how many documents would get the extra three zeros. That would show whether an index was already converted and whether the detected date fields are the right ones. Please add a read-only mode, available from the command line and from code, that leaves every index and folder exactly as it is. For each index it should print the number of values and documents that a real run would change. The normal run must behave as it does today.

Today `process` resolves the index names under the Lucene working folder and hands them to `addMillisecondToDate`. That method always opens an `IndexWriter` on each folder, with the create flag set to `!exists`. It then reads every live document, passes it through `_changeDate` and writes it back with `updateDocument`. Nothing in that path lets a caller look without touching. Even a folder that turns out to hold no index is changed, because the writer creates a fresh empty index there before closing. The only feedback is the list of date fields per index. Nothing tells the operator how many values were actually lengthened, or whether any were.

Previewing matters more here than for most batch tools because the conversion is blind in two ways. `_getDataFields` guesses the date fields: the four fixed names plus whatever the index metadata or asset type definition marks as `DATETIME`. And `_changeDate` only touches values that are exactly 14 characters long and parse as a long. An operator cannot tell from the outside whether an index was already converted, half converted by an earlier run that stopped on an error, or never converted at all. Stopping on an error is possible because the rethrow in the outer catch ends the loop. A count of the values that would change answers all of these questions before anything is written.

I want a dry-run flag that goes through the same two public entry points. `process(String)` and `addMillisecondToDate(String, List)` keep their signatures and just call new overloads with `false`. That way anything that calls them today gets exactly the current behaviour. The overloads `process(String, boolean)` and `addMillisecondToDate(String, List, boolean)` carry the flag through. The working folder lookup, the `_ALL_` handling, the tokenizing and the "does not exist" messages all live in the body that moves into the new `process` overload, so they are shared by both modes and stay the same.

On the command line, `main` currently accepts exactly two arguments and ignores the first. I'll also accept three arguments when the third is literally `-dryrun`. A third argument with any other value still falls through to the usage message, as any three-argument call does now. The usage text gains a trailing " [-dryrun]". That is the one visible text change in the normal path, and only for people who get the usage message. The javadoc on `main` has to mention the optional third argument, so I'll rewrite it and keep the note about `System.exit(0)`.

Inside the index loop, the dry-run branch has to come before the writer is constructed. Otherwise the `!exists` create flag would still write an empty index into a folder without one, which would defeat the point. So right after the "Date fields are ..." line, a dry run calls a separate reader-only routine and continues to the next index. The per-index metadata lookup and `_getDataFields` still run first. That is intended, since the field list is part of what the operator wants to check. Those calls only read configuration and asset definitions, though that is probably so rather than something I can confirm from here.

The reader-only routine opens the folder with `FSDirectory.open` and checks `IndexReader.indexExists`. If there is no index, it prints a message and returns. A real run would create an empty index there, but a dry run must not. Otherwise it opens the reader with `IndexReader.open(fsDir, true)`, which is read-only and cannot take the write lock. It walks `maxDoc()` slots, skipping deleted ones exactly as the write loop does. For each document it counts the values that would change. The reader is closed in a finally block, and a summary line with the value and document counts is printed only when the walk succeeds. An exception propagates just as it does from the write path, so the loop stops on the same kind of failure in both modes.

The counting must use exactly the same rule as the conversion, or the preview would lie. Right now that rule is written inline in `_changeDate`. The length must equal 14, the field name must be in `dateFields`, and `Long.parseLong` must succeed, with failures swallowed. I'll pull the rule into one private predicate, `_isShortDate`, and use it from both `_changeDate` and the new `_countDates`. The predicate keeps the original order of checks and the same broad `catch(Exception e)`, so a non-numeric 14-character value such as "abcdefghijklmn" is still left alone. `_changeDate` then only does `setValue` with the old string plus "000" for fields that pass.

While refactoring `_changeDate` I can drop the `ret` document. It collected the fields but was never returned; the method already returns `d`, whose `Field` objects are changed in place. Removing that dead copy changes nothing observable. The existing comment about `setValue` working in place stays, because it is still accurate. I'm deliberately not adding a null check on `stringValue()`. That would change how a stored binary field is handled compared with today, and that is not what this task is about.

I considered a different shape: run the normal write loop but skip `updateDocument` and `optimize` when a flag is set. That would mean threading the flag through the writer construction, the finally block with `optimize` and `close`, and the `else fsWriter.close()` branch. The writer would still be created, so the empty-index side effect would remain. A separate read-only path is simpler and obviously safe, and it leaves the write loop untouched.

I also thought about counting in the real run and printing the same summary there. That would be useful, but it adds output to the normal path that nobody asked for, so I'll leave the write path as it is.

Here is a concrete case. Say an index holds two live documents. The first has updateddate "20090512103000" and enddate "20101231000000". The second has updateddate "20090512103000000", which is already 17 characters. Today a run rewrites both documents and lengthens the two 14-digit values. With `-dryrun`, nothing is written and the output ends with "Index <name>: 2 date values in 1 documents would change". After a real run, a second dry run on the same index reports 0 values in 0 documents, because every stored value is now 17 characters.

A second case is a name that is a plain directory without a Lucene index. A real run creates an empty index there. A dry run prints that the folder holds no Lucene index, and the directory contents are unchanged afterwards.

Tests should pin down a few things. A dry run leaves the index byte-for-byte unchanged, including `maxDoc` and the stored values. It creates no index in a folder without one. Its counts match exactly what a subsequent real run changes, including zero for an already-converted index and zero for 14-character non-numeric values. And the existing `process(String)` still converts as before. One more test should confirm that three arguments with a third value other than `-dryrun` print the usage message and do no work.

Deleted documents are skipped in the count just as in the conversion, so the document count reflects live documents only. A document whose date values are all already 17 digits contributes nothing to either count. A document with several qualifying date fields adds one to the document count and one per field to the value count, which is why the two numbers can differ.

@@ -57,6 +57,15 @@
      */
     public List<String> process(String indexes) throws Exception
     {
+        return process(indexes, false);
+    }
+
+    /**
+     * Same as process(String); when dryRun is true the indexes are only read, and for each one
+     * the number of date values and documents that a real run would change is printed.
+     */
+    public List<String> process(String indexes, boolean dryRun) throws Exception
+    {
         List<String> indexNames = new ArrayList<String>();
         SearchEngineConfig engConfig = new SearchEngineConfigImpl(ics); 
         SearchEngineMetadata engMetadata = engConfig.getMetadata("lucene");
@@ -94,7 +103,9 @@
             try
             {
                 System.out.println("Processing indexese "+indexNames);
-                addMillisecondToDate(dir, indexNames);
+                if (dryRun)
+                    System.out.println("Dry run, the indexes are only read");
+                addMillisecondToDate(dir, indexNames, dryRun);
             }
             catch(Exception e)
             {
@@ -110,23 +121,26 @@
     }
 
     /**
-     * The index list comes from the second argument, and the first argument is not read;
-     * `System.exit(0)` in the finally block ends the JVM with status 0 even after an error.
+     * The index list comes from the second argument, and the first argument is not read; an
+     * optional third argument `-dryrun` only reports what would change. `System.exit(0)` in the
+     * finally block ends the JVM with status 0 even after an error.
      */
     public static void main(String[] args) {
         try
         {
             ICS ics = Factory.newCS();
             IndexDateChangeICSUtil util = new IndexDateChangeICSUtil(ics);
-            if (null != args && (args.length == 2)){
+            boolean dryRun = null != args && args.length == 3 && "-dryrun".equals(args[2]);
+            if (null != args && (args.length == 2 || dryRun)){
                         
-                util.process(args[1]);
+                util.process(args[1], dryRun);
             }else{
                 System.out.println("Usage: " +
                         "IndexDateChangeUtil " +
                         "-Dcs.installDir=<content server installation dir>" +
                         " [indexes - comma(,) seperated " +
-                        "lists or _ALL_ indicating all the indexes]");
+                        "lists or _ALL_ indicating all the indexes]" +
+                        " [-dryrun]");
             }
         }        
         catch(Exception e)
@@ -149,6 +163,16 @@
      * list.
      */
     public void addMillisecondToDate(String indexFolder, List<String> indexNames) throws Exception
+    {
+        addMillisecondToDate(indexFolder, indexNames, false);
+    }
+
+    /**
+     * Same as addMillisecondToDate(String, List); when dryRun is true each index is opened
+     * read-only, nothing is written, and a folder without an index is skipped instead of getting
+     * a new empty index.
+     */
+    public void addMillisecondToDate(String indexFolder, List<String> indexNames, boolean dryRun) throws Exception
     {   
         AssetIndexSourceConfigImpl config = new AssetIndexSourceConfigImpl(ics);
         
@@ -160,6 +184,12 @@
             List<String> dateFields = _getDataFields(ics, meta);
             
                 System.out.println("Date fields are "+dateFields+" for index "+indexName);
+                if (dryRun)
+                {
+                    // No writer is opened, so nothing in the folder changes.
+                    _reportDateChanges(indexFolder, indexName, dateFields);
+                    continue;
+                }
                 IndexWriter fsWriter = null;
                 FSDirectory fsDir = null;
                 try
@@ -302,27 +332,88 @@
     private Document _changeDate(Document d, List<String> dateFields)
     {
         List<Field> fields = d.getFields();
-        Document ret = new Document();
-        for (Field field:fields) 
-        {
-                String value = field.stringValue();
-                if (value.length() == 14 && dateFields.contains(field.name()))
-                {
-                    try
-                    {
-                        // only numeric values are treated as dates
-                        Long.parseLong(value);
-                        value+="000";
-                        field.setValue(value);
-                    }
-                    catch(Exception e){}
-                }
-            ret.add(field);    
+        for (Field field:fields)
+        {
+            if (_isShortDate(field, dateFields))
+                field.setValue(field.stringValue()+"000");
         }
         // `setValue` changes each `Field` object in place, so the returned input document already
         // carries the new values.
         return d;
     }
+
+    /**
+     * Counts the fields of a document that `_changeDate` would lengthen, without changing them.
+     */
+    private int _countDates(Document d, List<String> dateFields)
+    {
+        List<Field> fields = d.getFields();
+        int count = 0;
+        for (Field field:fields)
+        {
+            if (_isShortDate(field, dateFields))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for a value of a listed date field that is 14 characters long and parses as a long.
+     */
+    private boolean _isShortDate(Field field, List<String> dateFields)
+    {
+        String value = field.stringValue();
+        if (value.length() != 14 || !dateFields.contains(field.name()))
+            return false;
+        try
+        {
+            // only numeric values are treated as dates
+            Long.parseLong(value);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an index without changing it and prints how many date values in how many live
+     * documents a real run would lengthen.
+     */
+    private void _reportDateChanges(String indexFolder, String indexName, List<String> dateFields) throws Exception
+    {
+        File f = new File(indexFolder+"/"+indexName);
+        FSDirectory fsDir = FSDirectory.open(f);
+        if (!IndexReader.indexExists(fsDir))
+        {
+            System.out.println("Index "+indexName+" holds no Lucene index, nothing to change");
+            return;
+        }
+        IndexReader fsReader = IndexReader.open(fsDir, true);
+        int changedDocs = 0;
+        int changedValues = 0;
+        try
+        {
+            int numberOfDocs = fsReader.maxDoc();
+            for (int i=0;i<numberOfDocs;i++)
+            {
+                if (fsReader.isDeleted(i))
+                    continue;
+                int n = _countDates(fsReader.document(i), dateFields);
+                if (n > 0)
+                {
+                    changedDocs++;
+                    changedValues += n;
+                }
+            }
+        }
+        finally
+        {
+            fsReader.close();
+        }
+        System.out.println("Index "+indexName+": "+changedValues+" date values in "+changedDocs+" documents would change");
+    }
     
 
 }
